The UI-thread helpers here can run an action right away or queue it for the next turn of the main looper, but they cannot wait a set time and cannot be called off once queued. Callers such as a loading indicator often want "show this only if the work is still going after a moment" and then to withdraw that pending step when the work ends early. I want delayed posting for both the no-argument and the one-value actions, plus a form that returns a handle for cancelling the pending run. Today's immediate posting must behave exactly as before.

Today every route to the UI thread in this class goes through postRunnableToUiThread. On KitKat and later, if the view is attached to a window, it calls view.post. Otherwise it builds a fresh Handler on the main looper and calls handler.post. Nothing else happens. The method returns void, so the caller loses track of the queued runnable the moment it is posted. Nothing can wait before running it, and nothing can pull it back off the queue.

The public wrappers reflect that. postToUiThread(View, Action0) runs the action inline on the UI thread and queues it from any other thread. The Action1 versions do the same, with forcePost deciding whether to queue even on the UI thread. Queuing only ever means "after the current message", never "after N milliseconds". The loading indicator wraps showProgressBar, hideProgressBar and similar steps through postToUiThread. A common wish there is to show the progress bar only when loading takes noticeably long, and to drop that pending show when loading ends first. With these helpers a caller would have to build its own Handler and keep the runnable around, duplicating the view-or-looper choice this class already makes.

The core of the change is therefore in postRunnableToUiThread. It gains a delay and returns a Subscription that takes the runnable back out of whichever queue it went into. RxJava 1 is already the vocabulary of this class through rx.functions, and Subscription plus Subscriptions.create come from the same library. Subscriptions.create(Action0) runs its action at most once, so calling unsubscribe twice is harmless. The handle also slots straight into a CompositeSubscription a screen probably already keeps for its other Rx work. A hand-rolled cancel interface would work, but it would fit nothing else the callers hold.

The queue choice stays as it is, with one new branch on each side. When delayMillis is greater than zero, the view path calls view.postDelayed and the looper path calls handler.postDelayed. Otherwise the calls are the same view.post and handler.post as today. I keep the old two-argument postRunnableToUiThread(View, Runnable) as a thin delegate that passes 0. The existing postToUiThread bodies stay untouched and still reach view.post or handler.post. With a delay of 0 both branches fall into the else arm, so the present behaviour is preserved literally, not just in effect.

Cancelling has to go back to the same queue. On the view path the returned Subscription calls view.removeCallbacks(runnable). The looper path is subtler because a new Handler is created on every call. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so a second new Handler(Looper.getMainLooper()) could not remove anything. The Subscription's lambda therefore captures the local handler used for the post. I update the comment there to say why that handler is kept. I leave the per-call Handler itself alone, because sharing one is a separate concern and not needed for correctness here.

On the public side I add two shapes. The postToUiThreadDelayed pair, for Action0 and Action1<T>, returns a plain Action0 or Action1 like the rest of the class, for fire-and-forget use inside subscribe or doOnNext. The postToUiThreadCancelable pair returns Func0<Subscription> and Func1<T, Subscription>. Each call queues one run and hands back the handle for that run. Returning functions keeps the class's habit of doing no work until called, which the header comment describes. I considered making the cancelable form post immediately and return a Subscription directly. That would make it the only posting helper that acts at creation time, and it could not be handed around as a callback.

The delayed and cancelable forms always queue, even on the UI thread. A delayed action that ran inline whenever the caller happened to be on the UI thread would ignore the one thing it was asked to do. This matches forcePost = true on the existing Action1 variant, and the javadoc says so. For the Action1 forms the value t is captured in the runnable, as the forcePost variant already does. Each emitted value therefore gets its own queued run and, in the cancelable form, its own Subscription.

Overloads need a check. postToUiThreadDelayed(View, long, Action0) and postToUiThreadDelayed(View, long, Action1<T>) differ only in the functional type, and so do the two cancelable ones. That mirrors the existing postToUiThread(View, Action0) and postToUiThread(View, Action1<T>) pair. A zero-argument lambda can only be an Action0 and a one-argument lambda only an Action1, so lambdas resolve cleanly. Internally, the new three-argument postRunnableToUiThread has a different arity from the two-argument one, and the literal 0 widens to long without trouble.

Negative delays need a decision. The branch tests delayMillis > 0, so a negative or zero delay takes the plain post path and runs on the next turn of the looper. The platform would likely clamp a negative postDelayed to zero anyway, but branching here keeps zero and negative on the exact calls used today. I document it as "a delay of zero or less queues it without waiting, as a forced post does" instead of throwing, since a computed delay that comes out slightly negative is an ordinary case, not a caller error.

Take one example. From a background thread, postToUiThread(view, show).call() today queues show and it runs as soon as the main looper reaches it, typically within a frame. With postToUiThreadDelayed(view, 500, show).call(), postThroughView is true for an attached view on KitKat or later. The code calls view.postDelayed(runnable, 500), and show runs no sooner than 500 ms later.

A second example uses the cancelable form with the same 500 ms, called on the UI thread. It returns a Subscription and the runnable sits in the queue. If loading completes after 200 ms and the caller unsubscribes, view.removeCallbacks removes it and show never runs. If loading takes 800 ms, show has already run at around 500 ms and unsubscribing later removes nothing, which is the documented no-op. On a pre-KitKat device or with a detached view, the same flow goes through the captured main-looper handler with handler.postDelayed and handler.removeCallbacks.

One subtlety is runnable identity. removeCallbacks removes every queued entry equal to the runnable it is given. Each call of the returned function evaluates the lambda that wraps action.call() afresh and posts that runnable. The Subscription refers to that same object, so it targets the run it was returned for. Removal from the view runs through its attached window's handler. The platform probably only guarantees that off the UI thread while the view stays attached, which is also when the post went through the view in the first place.

Beyond the new methods and the rewritten dispatcher, the header comment needs mending. It currently says the postToUiThread variants share postRunnableToUiThread, which only picks a queue. It should now name the delayed and cancelable variants and mention the delay and the returned Subscription. The imports gain rx.Subscription, rx.functions.Func0 and rx.subscriptions.Subscriptions. The existing postToUiThread and dialog or activity helpers do not change.

Tests should pin down several points. A zero delay still reaches post rather than postDelayed on both paths. A positive delay is passed through unchanged. An Action1 delayed call delivers the exact value given to it. Unsubscribing before the delay elapses prevents the action from running. Unsubscribing after it ran, or twice, does nothing. On the looper path, cancelling works even though each call builds its own Handler. A Robolectric-style test with a paused main looper can advance the clock past and short of the delay to check those cases.

@@ -2,8 +2,10 @@
  * Wraps common side effects, such as logging, alert dialogs, moving work onto the UI thread and
  * starting activities, in RxJava Action and Func objects so they can be passed wherever a callback
  * is expected. Most methods do no work themselves; they return lambdas that capture their
- * arguments and act only when called. The postToUiThread variants share postRunnableToUiThread,
- * which picks either the view's own queue or a main-looper Handler.
+ * arguments and act only when called. The postToUiThread, postToUiThreadDelayed and
+ * postToUiThreadCancelable variants share postRunnableToUiThread, which picks either the view's
+ * own queue or a main-looper Handler, can hold the runnable back for a number of milliseconds and
+ * hands back a Subscription that takes it off that queue again.
  */
 package app.belvero.ru.havebeenin.util;
 
@@ -22,10 +24,13 @@
 
 import app.belvero.ru.havebeenin.R;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class Actions {
 
@@ -71,6 +76,24 @@
         };
     }
 
+    /**
+     * Always queues the action, even on the UI thread, and lets it run no sooner than delayMillis
+     * milliseconds after the returned action is called. A delay of zero or less queues it without
+     * waiting, as a forced post does.
+     */
+    public static Action0 postToUiThreadDelayed(View view, long delayMillis, Action0 action) {
+        return () -> postRunnableToUiThread(view, delayMillis, () -> action.call());
+    }
+
+    /**
+     * Like postToUiThreadDelayed, but each call of the returned function queues the action anew and
+     * returns a Subscription for that one queued run. Unsubscribing before it runs takes it off the
+     * queue; unsubscribing afterwards, or a second time, has no effect.
+     */
+    public static Func0<Subscription> postToUiThreadCancelable(View view, long delayMillis, Action0 action) {
+        return () -> postRunnableToUiThread(view, delayMillis, () -> action.call());
+    }
+
     public static <T> Action1<T> postToUiThread(View view, Action1<T> action) {
         return postToUiThread(view, false, action);
     }
@@ -89,16 +112,46 @@
         };
     }
 
-    private static void postRunnableToUiThread(View view, Runnable runnable) {
+    /**
+     * Action1 counterpart of postToUiThreadDelayed; the value t is captured for the deferred call.
+     */
+    public static <T> Action1<T> postToUiThreadDelayed(View view, long delayMillis, Action1<T> action) {
+        return t -> postRunnableToUiThread(view, delayMillis, () -> action.call(t));
+    }
+
+    /**
+     * Action1 counterpart of postToUiThreadCancelable; each value passed in gets its own queued run
+     * and its own Subscription.
+     */
+    public static <T> Func1<T, Subscription> postToUiThreadCancelable(View view, long delayMillis, Action1<T> action) {
+        return t -> postRunnableToUiThread(view, delayMillis, () -> action.call(t));
+    }
+
+    private static Subscription postRunnableToUiThread(View view, Runnable runnable) {
+        return postRunnableToUiThread(view, 0, runnable);
+    }
+
+    private static Subscription postRunnableToUiThread(View view, long delayMillis, Runnable runnable) {
         // From KitKat, an attached view posts through its own handler; otherwise a main-looper
-        // Handler still reaches the UI thread.
+        // Handler still reaches the UI thread. A delay of zero or less posts without waiting.
         boolean postThroughView = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && view.isAttachedToWindow();
         if (postThroughView) {
-            view.post(runnable);
+            if (delayMillis > 0) {
+                view.postDelayed(runnable, delayMillis);
+            } else {
+                view.post(runnable);
+            }
+            return Subscriptions.create(() -> view.removeCallbacks(runnable));
         } else {
-            // A new Handler is created on each call, bound to the main looper.
+            // A new Handler is created on each call, bound to the main looper; the Subscription
+            // keeps that same Handler, since only it can take the runnable back off the queue.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            if (delayMillis > 0) {
+                handler.postDelayed(runnable, delayMillis);
+            } else {
+                handler.post(runnable);
+            }
+            return Subscriptions.create(() -> handler.removeCallbacks(runnable));
         }
     }
 
